The certificate bean's two list fields, the key usage flags and the extended key usage entries, keep whatever list object the caller hands in and give that same object back out. Anyone who reuses or edits that list afterwards silently changes the certificate's reported usages, and anyone who edits a list obtained from a getter rewrites the stored data. A parsed certificate's usages should not drift this way. Each bean must keep its own key usage data, unaffected by later changes to lists passed in or handed out, while a list that was never set still comes back as null.

This class holds the attributes of one parsed certificate. Most fields are Strings, which are immutable, so once a setter runs nothing outside can change what the getter returns. The two exceptions are `extendedKeyUsage`, a `List<String>`, and `keyUsage`, a `List<Boolean>`. Their setters assign the incoming reference directly, and their getters return the field directly. The field comment even says so: both list fields store and return the caller's own reference, and changes made after the setter show through the getter.

That is a real defect for data that describes a certificate. Key usage bits and extended key usage entries are facts about the certificate. They should not change because some unrelated code reuses a scratch list. A typical filler reads a certificate, builds one list, calls `setKeyUsage`, then clears and refills the same list for the next certificate. With the present code every bean filled that way ends up showing the last certificate's flags. The same goes in the other direction: a screen that takes `getExtendedKeyUsage()` and sorts it or removes entries for display rewrites what the bean holds for every later reader.

Here is a concrete case. A caller passes a list holding the single entry "1.3.6.1.5.5.7.3.2" to `setExtendedKeyUsage` and then appends "x" to its own list. Today `getExtendedKeyUsage()` returns a list of size 2 that ends in "x". After the fix it returns a list of size 1 holding only the original entry. Likewise, if `setKeyUsage` receives [true, false] and the caller then sets index 0 to false, today the getter reports [false, false]. After the fix it still reports [true, false].

I want the bean to own its list data. The setter should store a private copy, and the getter should hand out a fresh copy each time. Copying on the way in cuts the link to the caller's list. Copying on the way out means a caller that mutates what it received, which today is allowed and compiles, still gets a mutable list, but its changes no longer reach the stored state.

The code also suggests other options. One is wrapping the field in an unmodifiable view in the getter. That alone does not fix the setter side: the view would still be backed by the caller's list and would still reflect later changes to it. An unmodifiable copy in the setter, returned as is, would fix both directions. But any existing code that modifies a list it got from a getter would start throwing UnsupportedOperationException. A returned copy avoids turning a silent aliasing bug into a crash in code that currently works. The other option is to leave the bean alone and demand that every producer pass a fresh list. That relies on every call site remembering, which is exactly what the current comment warns about and which has no enforcement.

To keep this in one spot, I'll add a small private static generic helper, `copyOf`, that returns null for a null list and otherwise a new `ArrayList` built from it. The two getters and two setters call it. That needs an import of `java.util.ArrayList`. I'll write `new ArrayList<T>(source)` with explicit type arguments to match the plain style of the file rather than relying on the diamond.

Null handling needs care. The header comment promises that every field stays null until it is set, and callers may test the list getters for null to mean "not present". So a null argument must store null, and a null field must read back as null rather than an empty list. The helper's null check preserves this, and passing null to a setter still clears the field as it does now. Null elements inside a list, for example a missing flag in `keyUsage`, are copied as they are, because `ArrayList` accepts nulls and keeps order and size. An empty list stays an empty list, not null.

One observable difference is identity. Two calls to `getKeyUsage()` now return equal but distinct list objects. Code that compares the returned lists with `==`, or that expects to edit the bean through the getter, behaves differently. That difference is exactly the point of the task, and I'll spell it out in the getter documentation. Each getter call now allocates a small list. Key usage has at most a handful of entries, so the cost is negligible for a display bean.

The rest of the class is unaffected. The String fields and their accessors keep their exact behaviour. The adapter reads `getSubjectDN()` and `getNotAfterDate()`, and those stay the same. No method name or signature changes, so every existing call keeps compiling and the String getters return what they return today.

Comments have to stay true. The field comment about storing the caller's reference becomes false, so I'll rewrite it to describe the copying and the null rule. The class header says the class has only getters and setters with no checks. Once a private helper exists that wording is no longer accurate, so I'll reword that line to say the accessors do no validation. The point about fields staying null until set still holds, so it stays. The note about validity dates being strings is untouched and still accurate. I'll also put short Javadoc on the four list accessors so the copy semantics are visible where callers look.

Tests should pin down both directions of isolation. Setting a list and then mutating the original must leave the getter's result unchanged. Mutating a list returned by a getter must leave the next getter call unchanged. The returned list must still accept modification without throwing. A null set must read back as null, and an unset field must read back as null. An empty list must read back as empty, not null. Element order and null elements must survive the round trip, for example setting [true, null, false] and reading back the same three values in order. Finally, two consecutive getter calls should be equal but not the same instance, which documents the identity change.

@@ -1,19 +1,22 @@
 /*
  * Plain holder for certificate attributes: algorithm, issuer and subject names, validity dates,
  * public key, serial number, signature algorithm name and OID, version, and the certificate as a
- * string. It has only getters and setters with no checks, so every field stays null until it is
+ * string. Its getters and setters do no validation, so every field stays null until it is
  * set. Unlike the request and response classes beside it, it is not Parcelable, so it cannot be
  * put into a Parcel as it is.
  */
 package com.ixsanix.mobile.bean.certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateInfo {
     private String certAlg;
     /**
-     * Both list fields store and return the caller's own reference, so changes made to the list
-     * after the setter is called show through the getter.
+     * Both list fields hold a private copy of whatever list the setter receives, and the getters
+     * hand out a fresh copy on every call. Neither later changes to the list passed to a setter
+     * nor changes to a list returned by a getter reach the data held here. A null list is stored
+     * and returned as null.
      */
     private List<String> extendedKeyUsage;
     private String issuerDN;
@@ -36,16 +39,24 @@
         return certAlg;
     }
 
+    /**
+     * Returns a copy of the extended key usage entries, or null if none were set. The returned
+     * list may be modified freely; doing so does not change this object.
+     */
     public List<String> getExtendedKeyUsage() {
-        return extendedKeyUsage;
+        return copyOf(extendedKeyUsage);
     }
 
     public String getIssuerDN() {
         return issuerDN;
     }
 
+    /**
+     * Returns a copy of the key usage flags, or null if none were set. The returned list may be
+     * modified freely; doing so does not change this object.
+     */
     public List<Boolean> getKeyUsage() {
-        return keyUsage;
+        return copyOf(keyUsage);
     }
 
     public String getNotAfterDate() {
@@ -88,16 +99,24 @@
         this.certAlg = certAlg;
     }
 
+    /**
+     * Stores a copy of the given extended key usage entries, keeping their order. Later changes to
+     * the passed list do not show through {@link #getExtendedKeyUsage()}. Null clears the field.
+     */
     public void setExtendedKeyUsage(List<String> extendedKeyUsage) {
-        this.extendedKeyUsage = extendedKeyUsage;
+        this.extendedKeyUsage = copyOf(extendedKeyUsage);
     }
 
     public void setIssuerDN(String issuerDN) {
         this.issuerDN = issuerDN;
     }
 
+    /**
+     * Stores a copy of the given key usage flags, keeping their order. Later changes to the passed
+     * list do not show through {@link #getKeyUsage()}. Null clears the field.
+     */
     public void setKeyUsage(List<Boolean> keyUsage) {
-        this.keyUsage = keyUsage;
+        this.keyUsage = copyOf(keyUsage);
     }
 
     public void setNotAfterDate(String notAfterDate) {
@@ -135,4 +154,15 @@
     public void setX509cert(String x509cert) {
         this.x509cert = x509cert;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is
+     * null. Null elements are kept as they are.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
